The dashboard reads the approver flag from preferences only once, when the screen is first created, and decides then whether the "Pending Posts" tab exists. If the stored flag changes while the dashboard sits in the back stack, for example after a different account signs in or the profile flow changes it, the dashboard comes back showing the wrong set of tabs. The shared static approver state may then also disagree with the stored preference. Whenever the dashboard returns to the foreground, its tabs and the shared approver state should match the current stored flag.

Today `onCreate` reads the `authority` boolean from the shared preferences file into the static `SessionState.isApprover`. It then builds the `TourPagerAdapter` with "All Posts", "My Posts" and, only when that static is true, "Pending Posts". Nothing else in the class touches either the flag or the tabs. Once the instance exists, its tab list is fixed for the rest of its life, even though the header comment already admits that the static field outlives the screen.

The dashboard is not a one-shot screen. Every menu item starts another activity on top of it, so the instance usually stays in the back stack and is resumed later without `onCreate` running again. Sign-in starts the dashboard and the profile screen builds an intent to go to it, so other instances can be created while an older one still waits underneath. The stored flag can probably change in that time, through a sign-in for another account or whatever the profile flow stores. When the user comes back, the old instance shows the tabs for the old flag. The static, which the module menu probably uses for its "For Approval" entries, may say something different, or may not reflect the preference at all if it was changed without a new dashboard being created.

Two examples show the effect. Suppose the preference holds false when the dashboard is created, so it shows two tabs. Later the preference becomes true while the dashboard is in the background. Under the present lines, returning to it still shows two tabs, and `SessionState.isApprover` stays whatever it last was. Under the new lines, `onResume` reads true, sets the static to true, sees that the tabs were built for false, and recreates the screen. The new `onCreate` then builds three tabs. In the opposite case, a screen built with the pending tab for true now reads false: the static becomes false and the recreated screen has only the two public tabs, so a non-approver no longer sees approver content.

I want to remember which value the current tabs were built for, so `onCreate` stores it in a new instance field and builds the pending tab from that field. It no longer rereads the static. The static can be overwritten by other screens, so it says nothing reliable about this instance's adapter. The field does. The preference lookup now lives in one small private helper, so `onCreate` and `onResume` read the flag the same way, with the same key and the same default of false.

For rebuilding I considered a fresh adapter built with the pending tab added or dropped and set on the `ViewPager` in place. That depends on how `TourPagerAdapter` and its fragment manager find and reuse fragments by position, and I would have to check that first. A stale third page fragment could easily linger. `recreate()` is a platform call that tears the activity down and runs `onCreate` again, which is the one code path already known to build the tabs correctly. Flag changes are rare, so the cost of a full rebuild does not matter.

I put the check in `onResume` rather than `onRestart`. That also covers cases where the screen was only partly covered, and the check is cheap: one preference read and one comparison. On the first resume after `onCreate`, the freshly read value equals the stored one, so nothing happens. After a `recreate()`, the same holds, so there is no loop. `onResume` also always writes the preference value back into `SessionState.isApprover`. That keeps the shared static in step with the stored flag while this screen is in front, whichever instance or screen last wrote it. `super.onResume()` is called first, so whatever `BaseActivity` does there still runs.

Callers see no other change. The intents from sign-in and the profile screen still open the same activity. The menu routing is untouched. The tab titles and their order stay as they are. With an unchanged preference, the tabs are exactly what they are now. The header comment has to say that the flag is read again on return and that a mismatch rebuilds the screen. The inline comment about the module menu stays true and stays.

Edge cases are limited. A missing preference still reads as false through the helper's default, as before. A configuration change already recreates the activity, and the stored field is then set again from the preference in `onCreate`. So I do not need to save it in the instance state.

A test should create the dashboard with the preference false and assert two tabs. It should then set the preference true, pause and resume the activity, and assert three tabs and a true static. The reverse case should go from three tabs to two. A resume with an unchanged preference should not recreate the activity, and should keep the adapter and the selected page as they were.

@@ -2,7 +2,9 @@
  * Builds the feed tabs with a TourPagerAdapter, adding a third pending tab only for approvers, and
  * routes the toolbar menu to the other screens. The approver flag is read from preferences into
  * the static SessionState.isApprover before the tabs are built, because the tab list depends on
- * it. The static field outlives this screen.
+ * it. The static field outlives this screen and may be rewritten by other screens, so the flag is
+ * read again whenever this screen returns to the foreground; if it no longer matches the flag the
+ * tabs were built for, the screen is recreated so that the pending tab appears or disappears.
  */
 package com.solmerio.sclfamily.activities;
 
@@ -27,24 +29,40 @@
  */
 public class DashboardActivity extends BaseActivity {
 
+    /** The approver flag the current tabs were built for. */
+    private boolean tabsBuiltForApprover;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
         setSupportActionBar((Toolbar) findViewById(R.id.dashboard_toolbar));
         // An approver sees the "For Approval" entries of the module menu.
-        SessionState.isApprover = getSharedPreferences(getString(R.string.preference_file_key), MODE_PRIVATE)
-                .getBoolean(getString(R.string.authority), false);
+        tabsBuiltForApprover = readApproverFlag();
+        SessionState.isApprover = tabsBuiltForApprover;
 
         TourPagerAdapter adapter = new TourPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new AllPostsFragment(), "All Posts");
         adapter.addFragment(new UserPostsFragment(), "My Posts");
-        if (SessionState.isApprover) {
+        if (tabsBuiltForApprover) {
             adapter.addFragment(new PendingPostsFragment(), "Pending Posts");
         }
         ViewPager pager = (ViewPager) findViewById(R.id.dashboard_pager);
         pager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.dashboard_tabs)).setupWithViewPager(pager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored flag or overwritten the static copy while this
+        // one was in the background. Bring the static copy back in line with the preferences, and
+        // rebuild the screen when its tabs were built for the other value.
+        boolean approver = readApproverFlag();
+        SessionState.isApprover = approver;
+        if (approver != tabsBuiltForApprover) {
+            recreate();
+        }
     }
 
     @Override
@@ -77,4 +95,10 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /** Reads the stored approver flag; false when nothing has been stored. */
+    private boolean readApproverFlag() {
+        return getSharedPreferences(getString(R.string.preference_file_key), MODE_PRIVATE)
+                .getBoolean(getString(R.string.authority), false);
+    }
 }
